The start command prints the launcher screen as indented text, but the printout leaves out what a person sees on the device. A checkbox, radio button or switch appears as a plain "[button …]" with no sign of whether it is on. A greyed-out button or field looks the same as a usable one. An image-only button, such as a refresh or settings icon, does not appear at all. The printed screen should show whether each option is on or off, mark controls that cannot be used, and list image buttons and labelled images by name.

The print method walks the decor view tree and prints three kinds of line. An EditText becomes "[field hint: text]". A TextView with non-empty text becomes "[button text]" when it is clickable, and plain text otherwise. Everything else prints nothing, and only its children are visited. That is enough for labels, fields and buttons, but it flattens several things that matter when the printout is the only view of the screen.

The first gap comes from the class hierarchy. CompoundButton extends Button, which extends TextView, and it is clickable by default. A CheckBox, RadioButton or Switch therefore falls into the TextView branch and prints as "[button Remember me]". The checked state is never read, so the printout cannot tell a ticked box from an empty one. The second gap is that isEnabled is never consulted. A disabled "Sign in" button prints exactly like an enabled one, and that is often the most telling thing on a login screen. The third gap is that ImageView is not a TextView, so an ImageButton with only an icon, or a clickable ImageView, produces no line. The user is left unaware that the control exists.

I handle all three inside print, because print is the single place that decides how a view is rendered. The CompoundButton case needs its own branch, and it has to sit before the TextView branch or it would never be reached. It prints "[x] label" or "[ ] label" from isChecked. If the label is empty, as with an unlabelled switch, it falls back to a name for the view rather than printing a bare box. The ImageView case goes after the TextView branch, since the two types do not overlap. A clickable image prints as "[button name]". A non-clickable image prints as "[image name]" only when it has a content description. An unlabelled, unclickable image is almost always decoration, and listing every one of those would bury the useful lines.

Naming an image needs a small helper. The content description is the natural label, because it is what accessibility services read out. When it is missing, the resource entry name of the view's id is the next best thing, for example "refresh_button". Ids created at runtime with View.generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the word "image", which means I need the Resources import. A second tiny helper returns " (disabled)" or an empty string. It is appended inside the brackets of fields, buttons and image buttons, and after the label of toggles, so every control marks its state the same way.

I considered printing a generic "[view ClassName]" for every unknown leaf instead. That would list image buttons, but it would also list every spacer and divider, and it still would not carry the checked or enabled state. Handling the known control types explicitly keeps the output readable.

Some examples show the difference. A checked CheckBox with text "Remember me" prints today as "[button Remember me]". Afterwards it prints "[x] Remember me". A disabled Button "Sign in" changes from "[button Sign in]" to "[button Sign in (disabled)]". An ImageButton with content description "Refresh" prints nothing today and "[button Refresh]" afterwards. An enabled EditText with hint "User" and empty text still prints "[field User: ]", because the suffix is empty for enabled views.

Several existing behaviours do not change. The visibility check still skips hidden views together with their subtrees. Non-clickable TextViews and empty TextViews behave as before. Indentation still grows only below views that have an id. A CompoundButton is not a ViewGroup, so moving it to its own branch loses no children.

The comment on print and the header comment of the file both describe what gets printed, so both need updating to mention toggle state, disabled controls and images. The comment about clickable TextViews being marked as buttons stays true for the TextView branch. There are no other callers of print, and the output is only read by people, so no format contract is broken.

A screen with a disabled button, a checked and an unchecked checkbox, an unlabelled switch, and ImageButtons with and without a content description would cover each path. One ImageButton should have an XML id and another a generated id. Assertions on the printed lines should cover the checked marker, the disabled suffix, the description-first naming, and the fallback to the id name or "image".

@@ -2,7 +2,8 @@
  * Runs as a JUnit test to start the app as a launcher would, with no device. It starts the local
  * quote-feed server and registers a contacts provider under com.android.contacts. It then resolves
  * the launcher Activity from the manifest, takes it to the resumed state and prints its screen as
- * indented text. It also prints the quote-feed login, then stops the server.
+ * indented text, showing whether checkboxes and switches are on, which controls are disabled, and
+ * image buttons by name. It also prints the quote-feed login, then stops the server.
  */
 package com.belmetra.screen;
 
@@ -11,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,18 +56,33 @@
         QuoteFeedServer.stop();
     }
 
-    /** Prints each shown text, field and button of the view tree, indented by depth. */
+    /**
+     * Prints each shown text, field, button, checkbox or switch with its state, and each image
+     * button or described image of the view tree, indented by depth. Disabled controls are marked.
+     */
     static void print(View v, String indent) {
         // Hidden views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof EditText) {
-            System.out.println(indent + "[field " + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+            System.out.println(indent + "[field " + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + disabled(v) + "]");
+        } else if (v instanceof CompoundButton) {
+            // Checkboxes, radio buttons and switches are Buttons too, so they come before the
+            // TextView case and show whether they are on; an unlabelled one is named instead.
+            CompoundButton c = (CompoundButton) v;
+            CharSequence label = c.getText().length() > 0 ? c.getText() : describe(v);
+            System.out.println(indent + "[" + (c.isChecked() ? "x" : " ") + "] " + label + disabled(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // A clickable TextView, such as a Button, is marked as a button, and TextViews with
             // empty text are left out.
-            System.out.println(indent + (v.isClickable() ? "[button " + ((TextView) v).getText() + "]" : ((TextView) v).getText()));
+            System.out.println(indent + (v.isClickable() ? "[button " + ((TextView) v).getText() + disabled(v) + "]" : ((TextView) v).getText()));
+        } else if (v instanceof ImageView && v.isClickable()) {
+            // An image button has no text, so it is named by its description or id.
+            System.out.println(indent + "[button " + describe(v) + disabled(v) + "]");
+        } else if (v instanceof ImageView && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // Images without a description are taken as decoration and left out.
+            System.out.println(indent + "[image " + v.getContentDescription() + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -73,4 +92,25 @@
             }
         }
     }
+
+    /** Returns " (disabled)" for a control that cannot be used, and nothing otherwise. */
+    static String disabled(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
+
+    /** Names a view without text by its content description, else by its id name, else "image". */
+    static String describe(View v) {
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) {
+            return d.toString();
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime with View.generateViewId have no resource name.
+            }
+        }
+        return "image";
+    }
 }
